The start test can pass while producing nothing useful. It reports success even when the trend screen shows no titles, for example when no rows are attached or every title is empty. It also passes when the PNG encoder fails to write the image. If the window has no size, it stops with an obscure bitmap error, and it fails if it runs from a directory without a target folder. It should fail with a clear message in each of these cases, so that a green run means titles were shown and the picture was actually saved.

The test builds MainActivity and waits until the trend list's adapter holds more than one item. It then measures and lays out the decor view at its current width and height, prints the title of every attached row and writes the window into target/start.png. The only real check is the one on the adapter's item count. Everything after that is printing and saving, and none of it is checked, so the test can stay green while the output is empty or missing.

There are four weak spots. First, the decor view is measured with MeasureSpec.EXACTLY at window.getWidth() and window.getHeight(). If either is zero, the list is laid out with no room for rows, and Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the screen. Second, the loop prints whatever rows happen to be attached, but nothing requires that there are any. Third, bitmap.compress reports failure only through its boolean result, and that result is thrown away, so "window saved as target/start.png" is printed even if no image was written. Fourth, the FileOutputStream is opened on a relative path, and it fails if the working directory has no target folder.

For the size, I check before measuring that width and height are both positive, and I put both values into the message. I check before measuring rather than after because measuring at zero is what empties the list. Checking first also means the later createBitmap call can no longer fail for this reason. A 0x0 window today ends in the createBitmap exception. With the new check it stops with "the window has no size (0x0)".

For the titles, I keep printing exactly what is printed today. That is every attached row that has a trendMusicTitle, with rows off screen and rows without the view skipped as the comment says. While printing, I count the titles whose text is not empty. After the loop I assert that this count is above zero, and the message includes the adapter's item count. A row whose TextView exists but shows nothing does not count as listing a title, and this is what catches a binding that leaves titles blank. TextView.getText never returns null, so calling length on it is safe. Take an adapter with 20 items and no attached rows. Today that prints no title under "Trend screen lists:" and passes. With the new check it fails with "the trend screen shows no titles although the adapter holds 20 items". With three attached rows of which one has an empty title, the count is 2 and the test passes, and all three lines are still printed.

I considered binding every adapter position myself so that rows off screen would be printed too. That would need view holders created outside the RecyclerView, which may start image loads on detached views, and it changes what the test prints. Requiring at least one visible title is the narrower fix. It matches the existing comment, which accepts that only attached rows appear.

For the output, I build the path as a File under target and create the folder if it is missing. I assert that it is a directory afterwards, so a failed mkdirs produces a clear message instead of a FileNotFoundException. The printed text "window saved as target/start.png" stays the same. The compress call moves into an assertTrue, so a false result fails the test inside the try block. The stream is still closed by try-with-resources, and the success line is not reached. The new File usage needs an import of java.io.File. assertTrue is already imported statically, so no other import is needed.

No existing check becomes looser. The adapter assertion and the runUntil waits stay exactly as they are, and the new assertions only add conditions after them. The printed lines and their order are unchanged, so anyone reading the console sees the same output when the test passes.

What the new checks pin down is that a passing run has a window with real dimensions, at least one attached row with a visible title, a target folder that exists and an image that the encoder reports as written. A run in which thumbnails never arrive still passes, since the picture is still saved. That is intended, because this test renders the screen and is not meant to judge images.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -50,22 +51,40 @@
         StubRun.runUntil(() -> false);
 
         View window = activity.getWindow().getDecorView();
+        // Measuring at a size of zero would leave the trend list without rows and the bitmap could
+        // not be created, so stop here with a clear message instead.
+        assertTrue("the window has no size (" + window.getWidth() + "x" + window.getHeight() + ")",
+                window.getWidth() > 0 && window.getHeight() > 0);
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
         System.out.println("Trend screen lists:");
         // getChildCount covers only attached rows, so rows off screen are not printed, and a child
-        // without trendMusicTitle is skipped.
+        // without trendMusicTitle is skipped. At least one attached row must show a non-empty
+        // title, otherwise the adapter holds items that the screen does not show.
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.trendMusicTitle);
             if (title != null) {
                 System.out.println("  " + title.getText());
+                if (title.getText().length() > 0) {
+                    shown++;
+                }
             }
         }
+        assertTrue("the trend screen shows no titles although the adapter holds "
+                + list.getAdapter().getItemCount() + " items", shown > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The test may run from a directory where target does not exist yet.
+        File file = new File("target", "start.png");
+        File folder = file.getParentFile();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure only through its result, so check it before claiming the
+            // window was saved.
+            assertTrue("the window could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("window saved as target/start.png");
     }
